While reading a mail, the direction of a one-finger drag is judged again on every small movement. A drag that starts straight down slips sideways, or stalls vertically, as soon as the finger wobbles, and the closing fling can drift too. We want a drag to keep the direction it starts with until the finger lifts: vertical stays vertical, horizontal stays horizontal, and one that starts diagonally follows the finger both ways throughout. The fling that ends a drag should keep the same direction. Pinching must not leave the page stuck on one direction afterwards. This makes wide mails much easier to read.

The weakness is in how onScroll picks a direction. It computes an angle from distanceX and distanceY of the current step alone, compares it with ANGLE_THRESHOLD, and moves only one axis when the step lies within 30 degrees of vertical or of horizontal. Nothing carries over from one step to the next, so the snapping that is meant to keep the page steady is only as steady as the finger is from one event to the next. Steps are often just a few pixels long, and at that length a small wobble swings the angle a long way.

Take lastScrollX at -40 and lastScrollY at -300, well inside the page. A first step of distanceX 2 and distanceY 30 has an angle of about 3.8 degrees, so it is vertical and the desired offset becomes -40, -330. The next step is a wobble of distanceX 8 and distanceY 3, about 69 degrees. That is within 30 of horizontal, so the present code moves to -48 and leaves the vertical offset at -330. The page slides sideways and the vertical motion stalls for that step. With the direction remembered, the second step gives -40, -333, which is what someone scrolling down a mail expects.

onFling has the same problem in its own copy of the angle test. A velocityX of 800 with a velocityY of -1000 comes out at about 141 degrees, which is near neither axis, so both velocities are kept. If that fling ends a vertical drag, the page coasts diagonally. Fixing onScroll alone would leave the most noticeable drift in place, so the fling has to take its direction from the drag. When no scroll step precedes it, there is no direction to inherit, and judging the velocities by angle as today is still right. That fallback leaves a bare fling unchanged.

I want one field holding the axis, with an undecided state, and one function that turns a pair of components into vertical, horizontal or free. The two angle tests are identical apart from their inputs, so sharing them keeps the threshold meaning the same thing in both callbacks. Raising ANGLE_THRESHOLD instead is tempting, but it only narrows the diagonal band. The 69 degree wobble would still count as horizontal, and real diagonal panning would become harder. Smoothing the angle over several steps would add lag and another number to tune.

The free state needs to be a decision in its own right. If a diagonal start stayed undecided, the next nearly vertical step would lock the drag and the user would lose the sideways panning they had begun. The consequence is that a drag starting at 45 degrees no longer snaps when it straightens out later; it follows the finger on both axes until it ends. The opposite also holds: a drag that starts vertical cannot turn horizontal without lifting the finger. Both follow from keeping the starting direction, and a user will notice them.

The reset belongs in onDown, which already clears isScrolling for a new touch. A pinch needs separate care, because a second finger landing probably does not bring another onDown. Without a reset, the finger left on the glass after a pinch would still obey the axis chosen before it. Clearing the axis in onScaleEnd covers that. Clearing it in onScale as well means that any pan step arriving during the pinch is judged afresh, as it is today, instead of being held to whichever axis the first noisy step suggested.

The vertical and horizontal branches keep their arithmetic, including the Math.min that holds an offset at or below zero. Only the conditions that choose between them change. The example about angles above the fling test moves to the shared function, and the comment on ANGLE_THRESHOLD has to say that it classifies the start of a drag, since a later step within 30 degrees of an axis no longer snaps by itself.

A test should call onDown, feed the two steps above and check that the horizontal offset stays at -40 while the vertical one reaches -333, with content large enough that no limit interferes. It should repeat this with the axes swapped, and check that a diagonal start still moves both ways on a later, nearly vertical step. Two more cases matter: a second onDown, or an onScaleEnd, lets the next step choose a new axis, and a fling with no scroll before it still picks its direction from its own velocities.

@@ -26,10 +26,18 @@
 
 public class MailReadWebView extends WebView implements MailReadTouchBlockView.TouchEventListener {
     /**
-     * Degrees. Motion within 30 of vertical is treated as purely vertical, and motion within 30 of
-     * horizontal as purely horizontal.
+     * Degrees. A drag that starts within 30 of vertical is treated as purely vertical, and one that
+     * starts within 30 of horizontal as purely horizontal.
      */
     private static final int ANGLE_THRESHOLD = 30;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private static final int DRAG_FREE = 3;
+
+    /** The axis the current drag keeps; DRAG_UNDECIDED until its first scroll step. */
+    private int dragAxis = DRAG_UNDECIDED;
 
     private View headerView;
     private FrameLayout containerView;
@@ -151,8 +159,20 @@
         reapplyHeaderOffset();
     }
 
+    // atan2(x, y) gives 0 for vertical motion and 90 for horizontal. For example, x 100 and y 1000
+    // give about 5.7 degrees, which is vertical; x 1000 and y 100 give about 84 degrees, which is
+    // horizontal. Between 30 and 60 degrees the motion is free to use both axes.
+    private int axisOf(float x, float y) {
+        double degree = Math.abs(Math.atan2(x, y) * 180 / Math.PI);
+        if (degree < ANGLE_THRESHOLD || 180 - degree < ANGLE_THRESHOLD) {
+            return DRAG_VERTICAL;
+        }
+        return Math.abs(90 - degree) < ANGLE_THRESHOLD ? DRAG_HORIZONTAL : DRAG_FREE;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
+        dragAxis = DRAG_UNDECIDED;
         isScrolling = false;
         return false;
     }
@@ -173,13 +193,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         isScrolling = false;
-        // atan2(vx, vy) gives 0 for vertical motion and 90 for horizontal. For example, vx 100 and
-        // vy 1000 give about 5.7 degrees, so vx is dropped; vx 1000 and vy 100 give about 84
-        // degrees, so vy is dropped. Between 30 and 60 degrees both are kept.
-        double degree = Math.abs(Math.atan2(velocityX, velocityY) * 180 / Math.PI);
-        if (degree < ANGLE_THRESHOLD || 180 - degree < ANGLE_THRESHOLD) {
+        // A fling keeps the axis of the drag it ends. Its own direction decides only when no
+        // scroll step came before it.
+        int axis = dragAxis == DRAG_UNDECIDED ? axisOf(velocityX, velocityY) : dragAxis;
+        if (axis == DRAG_VERTICAL) {
             velocityX = 0;
-        } else if (Math.abs(90 - degree) < ANGLE_THRESHOLD) {
+        } else if (axis == DRAG_HORIZONTAL) {
             velocityY = 0;
         }
         // Velocities are negated because the content moves opposite to the finger.
@@ -198,12 +217,15 @@
 
         // GestureDetector distances are previous minus current position, so subtracting them moves
         // the offset with the finger. Math.min(0, ...) keeps the offset from going past the top.
-        double degree = Math.abs(Math.atan2(distanceX, distanceY) * 180 / Math.PI);
-        if (degree < ANGLE_THRESHOLD || 180 - degree < ANGLE_THRESHOLD) {
+        // The first step of a drag decides its axis, and later steps keep it.
+        if (dragAxis == DRAG_UNDECIDED) {
+            dragAxis = axisOf(distanceX, distanceY);
+        }
+        if (dragAxis == DRAG_VERTICAL) {
             desiredX = lastScrollX;
             desiredY = (int) (lastScrollY - distanceY);
             desiredY = Math.min(0, desiredY);
-        } else if (Math.abs(90 - degree) < ANGLE_THRESHOLD) {
+        } else if (dragAxis == DRAG_HORIZONTAL) {
             desiredX = (int) (lastScrollX - distanceX);
             desiredX = Math.min(0, desiredX);
             desiredY = lastScrollY;
@@ -232,6 +254,8 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+        // Panning during a pinch is judged step by step instead of keeping one axis.
+        dragAxis = DRAG_UNDECIDED;
 
         isScrolling = false;
         return true;
@@ -245,6 +269,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // A finger that stays down after the pinch starts a new drag.
+        dragAxis = DRAG_UNDECIDED;
 
         isScrolling = false;
     }
